Adding a new text leaves any previously selected text overlay selected too. Later font or color choices then restyle the old text as well as the new one. A newly added text should be the only selected overlay, so style changes apply to it alone.

When the dialog is submitted with non-blank text, onClick builds a TextInfo and creates a TextStickerView. It adds that view to activity.stickerLayout and calls setBorderVisibility(true) on it. The comment there says the font and color listeners only change overlays whose border is visible. Nothing hides the border of texts that were already on the layout, so an earlier text whose border is still showing stays a style target. Say one text "Hello" is on screen with its border visible and the user adds "World". Today both borders are visible, and picking the next font changes both texts. After the change, only "World" shows a border, so only "World" gets the new font.

I want to clear the selection of existing texts right before the new overlay goes in. I will put this in a small private helper on this listener. It walks the children of stickerLayout and calls setBorderVisibility(false) on each TextStickerView. stickerLayout accepts addView, so it is probably a ViewGroup, and getChildCount and getChildAt should be available on it. I only touch TextStickerView children. Any other kinds of stickers probably have their own selection handling, and the comment only ties the style listeners to text overlays.

The deselect has to run before addView. If it ran after, it would also catch the new view, and I would depend on the later setBorderVisibility(true) to undo that. Calling it first keeps the order of events plain. If the layout holds no texts yet, the loop does nothing and behaviour is the same as today. The empty-input branch never reaches this code, so blank input still only shows the toast and leaves existing selections alone.

The comment above setBorderVisibility(true) becomes incomplete, so I will reword it to say that the new text is the only one the style clicks reach. A test should put two TextStickerViews on the layout, one with its border visible, then submit text. It should then check that only the newly added overlay reports a visible border.

@@ -33,6 +33,19 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Hides the border of every TextStickerView already in stickerLayout, so that the text about
+     * to be added is the only one selected for later style clicks.
+     */
+    private void deselectExistingTexts() {
+        for (int i = 0; i < activity.stickerLayout.getChildCount(); i++) {
+            View child = activity.stickerLayout.getChildAt(i);
+            if (child instanceof TextStickerView) {
+                ((TextStickerView) child).setBorderVisibility(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only whitespace counts as empty, so input of "   " shows the toast and leaves the dialog
@@ -58,13 +71,16 @@
             info.shadowDy = 1;
             info.tag = "";
 
+            deselectExistingTexts();
+
             TextStickerView textOverlay = new TextStickerView(activity);
             activity.stickerLayout.addView(textOverlay);
 
             textOverlay.setTextInfo(info);
             textOverlay.host = activity;
             // FontClickListener, TextColorClickListener and GradientColorClickListener only change
-            // overlays whose border is visible, so later style clicks reach this new text.
+            // overlays whose border is visible. Earlier texts were deselected above, so later
+            // style clicks reach only this new text.
             textOverlay.setBorderVisibility(true);
 
             // Any other visibility, such as VISIBLE, skips every panel animation below.
